Getting a coupon component takes a builder, a hand-made CouponModule and a build call, and nearly every screen repeats that chain just to pass in its context. Let callers get a component directly from a Context. The existing builder route must keep working unchanged.

The only static entry point here is builder(), which returns a new CouponComponentBuilder on each call and leaves the rest to the caller. In practice the rest is always the same: ObtainAliasActivity, AliasObtainFragment, CouponAdapter and JobInjector all call setCouponModule with a new CouponModule around their context and then call build(). The context is the only part that varies, yet each caller has to know about the module class and the order of the steps.

I want a static create(Context) beside builder() that runs exactly that chain. Taking a CouponModule instead would save little, since callers would still have to construct one. Keeping one shared component in a static field would be shorter still for callers, but it would tie later screens to the first context that came in, so each call should build its own module and component. I return CouponComponent, the type JobInjector already assigns the result of build() to, so callers stay on the interface. The parameter is Context because activities, getActivity() and the adapter's context are all passed to the CouponModule constructor today; that constructor probably declares Context itself, which compiling will confirm.

For an activity, the present code needs builder().setCouponModule(new CouponModule(this)).build() before it can inject. With the new method, create(this) gives the same kind of component, built from a module holding that same activity. I pass the context on as given and do not swap in the application context, because that would make the two routes differ. A null context likewise reaches CouponModule just as it does when a caller writes the chain out.

builder() keeps its body and signature, so existing callers need no change and can move over one at a time. The one new dependency is the android.content.Context import. A test should pin down that two create calls with the same context return two distinct components, and that a component from create fills an injected screen's fields just as one from the builder does.

@@ -8,6 +8,8 @@
  * JobManager. createJobComponent gives API jobs a CouponComponent2 over this component.
  */
 package com.meldavex.module_origin_coupon.app.dagger;
+
+import android.content.Context;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.rentavel.job.visitor.JobVisitor;
@@ -126,6 +128,18 @@
   }
 
   /**
+   * Builds a component straight from a context, for callers that have no CouponModule of their
+   * own to hand over. Each call wraps the context, exactly as passed, in a fresh CouponModule and
+   * goes through builder(), so the result matches what the written-out chain gives. Use builder()
+   * when the CouponModule already exists.
+   */
+  public static CouponComponent create(Context context) {
+    return builder()
+        .setCouponModule(new CouponModule(context))
+        .build();
+  }
+
+  /**
    * The two providers are created first because each create call below stores the provider
    * references it is given; building them afterwards would hand null to the injectors.
    */
